On the new-password form, a mismatch between the two password fields is marked on the confirmation field. If the user then fixes it by correcting the password field instead, the confirmation field still claims the passwords differ, although they are now equal. The mark should disappear as soon as the two fields hold the same text, so the form does not send people off to fix something already right.

When the save button is pressed, doSavePassword compares the password with the confirmation and, if they differ, calls setError on editTextConfPassword. The platform drops a field's error when the user types into that same field, so correcting the confirmation works well. A mismatch involves two fields, though, and the user may just as well have mistyped the first one. The only listener onCreate attaches here is the click listener on the save button, so nothing reacts when editTextPassword changes, and the mark on the other field goes stale.

Take "abc" as the password and "abd" as the confirmation. Saving marks the confirmation field as different. The user sees that the password was the wrong one and changes it to "abd". Under the present lines the confirmation field keeps its mark. If the next save then stops at validatePassword, the password field gets its own error while the confirmation still shows a difference that no longer exists. With the new lines, deleting the last character gives "ab", which still differs, so the mark stays; typing "d" gives "abd", the fields agree, and the mark goes at that moment.

I attach a TextWatcher to editTextPassword and clear the confirmation error in afterTextChanged, when the new text is already in place. Resetting the error at the start of doSavePassword would be shorter, but the user would still look at a wrong message until pressing save again. Clearing it on every keystroke in the password field would also be simple, but it would hide a message that is still true while the fields differ. So the condition is equality, and it has to be the same equality the save uses. For that reason I move the comparison into passwordsMatch and call it from both places, so the live behaviour and the check on save cannot drift apart.

The watcher only ever removes an error. If the user edits the password so that two matching fields begin to differ, nothing is marked until the next save, which avoids complaining while someone is still halfway through typing. Calling setError with null on a field that has no error is harmless, so I need no flag to remember whether a mismatch was reported. The watcher changes no text, so it cannot trigger itself. In doSavePassword the mismatch check keeps its place in the chain and its message, and it compares the same two texts as before.

A test should save with "abc" and "abd", check that the confirmation field has an error, set the password to "ab" and see the error still there, then set it to "abd" and see it gone without another save. A second case should start from equal fields, change only the password, and confirm that no error appears before save is pressed.

@@ -8,6 +8,8 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 
@@ -49,10 +51,37 @@
             buttonSave.setOnClickListener((view) -> {
                 doSavePassword();
             });
+
+            // A mismatch is marked on the confirmation field, but the user may fix it in the
+            // password field. The mark is removed as soon as both fields hold the same text.
+            editTextPassword.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    if (passwordsMatch())
+                        editTextConfPassword.setError(null);
+                }
+            });
         } catch (Exception e) {
             new DEBug(this.getClass().getSimpleName(), "onCreate", e).doReportBug();
             DEWindowHelper.showDialogUnexpectedError(this, e);
         }
+    }
+
+    /**
+     * Tells whether the password and its confirmation currently hold the same text. Used both when
+     * saving and while the password is being edited.
+     */
+    private boolean passwordsMatch() {
+        String confirmation = editTextConfPassword.getText().toString();
+        return editTextPassword.getText().toString().equals(confirmation);
     }
 
     private void doSavePassword() {
@@ -66,7 +95,7 @@
             editTextToken.setError(getString(R.string.login_email_msg_token_empty));
         else if (password.isEmpty())
             editTextPassword.setError(getString(R.string.login_email_msg_password_empty));
-        else if (!password.equals(editTextConfPassword.getText().toString()))
+        else if (!passwordsMatch())
             editTextConfPassword.setError(getString(R.string.login_email_msg_password_different));
         else if (!DELoginEmailRegisterView.validatePassword(password))
             editTextPassword.setError(getString(R.string.login_email_msg_invalid_password));
